An ad whose target link no installed app can open is a dead end today: the click is reported as a failure and nothing opens, even if the advertiser has another page that would have worked. Let the ad parameters carry an optional second link under the key "fallbackUrl". When starting the target link fails, that link should be opened instead, and the click should then count as a success like any other. Ads without the key, and ads whose target link itself is missing or empty, must behave as they do now.

Today showAd has exactly one attempt at opening something. It builds an Intent whose only content is the target Uri, passes it to startActivity, and relies on the surrounding try to turn any exception into a failure report. The comment above that block says so directly: if nothing can handle the Intent, the exception is caught and reported. For an ad that points into a particular app, a device without that app is an ordinary situation, so this path is probably hit by normal clicks and not only by broken data.

What is missing is a place for the ad to name a second choice. The handler already receives a string map per ad, and the fallback belongs to the ad, not to the handler, so the map is where it should travel. A constructor argument would give every ad handled by one instance the same fallback, which is of little use. I also know that the program creates this handler with new AdClickHandler() and no arguments. Reading the option from the map leaves that construction alone, and no constructor has to be declared.

The key is new and has to be agreed with whoever fills the map, so I make it a public constant, KEY_FALLBACK_URL, with the plain value "fallbackUrl". A map that happens to hold that key today has it ignored; afterwards it is honoured when the target fails to start. That is the intended difference, but it is worth checking that no existing producer already uses the name for something else.

The next question is when the fallback applies. I tie it to one event: starting the target link throws. An absent or empty target is a different fault, because the ad is incomplete, and the TextUtils.isEmpty check goes on failing there with its own reporting before the fallback is ever read. Letting the fallback cover that too would quietly hide bad ad data, so I extend the comment at that check to say that the choice is deliberate.

I considered asking the package manager beforehand whether anything can handle the target. That answers a slightly different question from the one that matters, since an activity can be found and still refuse to start, and package visibility rules on newer Android versions can make the query say no when the start would work. Trying the start and reacting to the exception uses the signal the method already trusts. I catch RuntimeException in the new helper and not only ActivityNotFoundException, because a SecurityException from the target leaves the user equally stuck.

The placement of the success report needs care. It sits inside the same try as startActivity, so an exception thrown by notifyResult lands in the same handler as a failed start. If I put the second attempt in that outer catch, a listener that throws after a successful start would cause the fallback to open on top of the target. So the two attempts live in openLink, which returns before the success report is made. Only exceptions from starting the target can lead to the fallback, and the outer try keeps its present role.

Take a map whose target is "shopapp:item42" and whose "fallbackUrl" is "geo:0,0", on a device that has a maps app but nothing for the first scheme. Under the present lines startActivity throws, the exception is caught, and the click is reported as failed with nothing opened. Under the new lines startLink throws for the target, openLink sees a non-empty fallback, starts "geo:0,0", and returns normally, so showAd goes on to notifyResult with true and null as the third argument.

Take the same target with no "fallbackUrl" entry. The map lookup gives null, TextUtils.isEmpty is true, and openLink rethrows the exception it caught, which reaches the same outer handling as before. An empty string takes the same route. If a fallback is given but cannot be started either, its exception leaves openLink instead and the click is still a failure. A null activity throws in both attempts and ends the same way, so it needs no separate treatment.

Both links should be started identically, so building the Intent moves into a small startLink helper that sets only the data, as now. The getRatio call stays in the try where it is made today. I keep the success report the same for both links: the listener learns that something opened, not which link it was. Telling them apart would mean a new meaning for an existing argument, and that is a larger decision than this option needs. The description at the top of the class source also has to mention the second link, since it currently describes a single start.

A test should use an activity double that throws for chosen Uris and records the rest. It should pin down that a working target never touches the fallback, that a failing target with a usable fallback starts the fallback and reports true, that a failing target with a missing, empty or failing fallback reports false, and that an empty target with a valid fallback starts nothing. One more case is worth having: a listener that throws on success must not cause the fallback to be started.

@@ -1,8 +1,9 @@
 /*
  * Opens an ad's target link: showAd reads a URL string from the params map, parses it into a Uri
- * and starts an activity with that Uri as its data. Every outcome is reported to the
+ * and starts an activity with that Uri as its data. If that start fails and the map also carries a
+ * fallback link, the fallback is started in the same way. Every outcome is reported to the
  * SocialLoginManager singleton through notifyResult. The first argument is true only after
- * startActivity returns without throwing, and false on each failure path.
+ * startActivity returns without throwing for one of the two links, and false on each failure path.
  */
 package ad.util;
 
@@ -24,6 +25,11 @@
  */
 public class AdClickHandler implements AdRequestHandler {
 
+    /**
+     * Optional key in the showAd params: a link to open when the target link cannot be started.
+     */
+    public static final String KEY_FALLBACK_URL = "fallbackUrl";
+
     public static double getRatio(float seed) { return 0.9551661892334998; }
 
     public static String buildUrl(String domain, String adId, float ratio) { return ""; }
@@ -32,6 +38,35 @@
 
     public static void reportResult(boolean success, boolean clickable, long code) { }
 
+    /**
+     * Starts the target link, or the fallback link when starting the target throws. Without a
+     * fallback the target's exception goes on to the caller; a failing fallback throws its own.
+     */
+    private static void openLink(Activity activity, Uri targetUrl, String fallbackUrl) {
+        try {
+            startLink(activity, targetUrl);
+        } catch (RuntimeException e) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                throw e;
+            }
+            startLink(activity, Uri.parse(fallbackUrl));
+        }
+    }
+
+    // The Intent carries only data, with no action or component.
+    private static void startLink(Activity activity, Uri link) {
+        Intent intent = new Intent();
+        intent.setData(link);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the ad's target link, or its fallback link if the target cannot be started. The
+     * success report is the same for both links.
+     *
+     * @param activity the activity that starts the link
+     * @param params   the ad's parameters; {@link #KEY_FALLBACK_URL} is optional
+     */
     @Override
     public void showAd(Activity activity, Map<String, String> params) {
         // A null or empty map fails at once, before any key is looked up.
@@ -46,7 +81,8 @@
         String sourceUrl = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // TextUtils.isEmpty covers both a missing key (null) and an empty value, so either one
-        // fails here.
+        // fails here. The fallback link is not consulted: it only stands in for a target link that
+        // is present but cannot be started.
         if (TextUtils.isEmpty(sourceUrl)) {
             reportResult(false, false,
                     2814105858301975164L);
@@ -75,13 +111,12 @@
             return;
         }
 
-        // The Intent carries only data, with no action or component; if nothing can handle it, or
-        // activity is null, the exception is caught and reported as a failure.
+        // openLink throws if neither the target nor a fallback link can be started, or activity is
+        // null; the exception is caught and reported as a failure. The success report stays outside
+        // openLink, so an exception from it never opens the fallback on top of the target.
         try {
-            Intent intent = new Intent();
             getRatio(0.68418914f);
-            intent.setData(targetUrl);
-            activity.startActivity(intent);
+            openLink(activity, targetUrl, params.get(KEY_FALLBACK_URL));
             // The success report passes null as its third argument, where each failure report
             // passes a second decoded string.
             SocialLoginManager.getInstance().notifyResult(true,
